The toast always stays on screen for a fixed two seconds. That suits quick confirmations, but not messages about work still running, such as the notice shown while an import is under way: it disappears long before the import finishes. Callers need a way to choose how long a message stays up, both as a default for the toast and for a single message. They also need a message that stays until they dismiss it, fading out smoothly. Plain `_show` calls must keep working with the current two-second timing.

Today every message goes through one sequence built in `_class_globals`: a 200 ms fade-in, an anonymous `PauseTransition` of 2000 ms, and a 600 ms fade-out, joined in `_anim`. Because the pause is created inline and no reference to it is kept, nothing after construction can change its length. The hold time is therefore fixed for every caller and every message. The class comment promises exactly that: it stays two seconds.

That fixed hold works for short confirmations, but the toast is also used for "Un attimo importazione in corso", which announces a long-running import. That text vanishes 2.8 s after `_show`, whatever the import is doing. A caller who wants a progress-style notice has no option but to keep calling `_show` again. Each such call restarts the fade-in from zero opacity, so the label flickers.

I want three things. First, a default hold per toast instance that callers can set once. Second, a per-message hold for the odd call that differs. Third, a hold of zero or less that means "stay until dismissed", paired with a call that dismisses the label with the same fade-out feel. `_show(String)` keeps its signature and, with the default left alone, its exact timing, so the existing calls from the pages and from `main` behave as they do now.

For the hold itself, the sequence already has the right shape, so I only need to keep the pause as a field, `_hold`, and set its duration just before `playFromStart`. `_show` stops `_anim` first, and `PauseTransition` only picks up a new duration when it is restarted, so setting it while stopped is the safe moment. `SequentialTransition` recomputes its child offsets when it starts, so the fade-out then comes after the new hold. I considered building a fresh `SequentialTransition` for each message. That would throw away the reuse the class is designed around, and I would also have to rewire `setOnFinished` every time.

For "until dismissed" I map a hold of zero or less to `Duration.INDEFINITE`. The sequence then fades in and sits in the pause with no end, so the fade-out and the removal in `setOnFinished` never run. Dismissal needs its own animation. I cannot just play the existing `_out` fade, because it is a child of `_anim`, and JavaFX refuses to start an animation that is embedded in another. So I add a separate `_fadeaway`: a `FadeTransition` of 600 ms to opacity 0 with no from value, so it starts at whatever opacity the label has. It has its own finish handler that removes the label from its parent, like the one on `_anim`.

`_hide` stops `_anim` and plays `_fadeaway` from the start. If the label has no parent, it returns without doing anything. That covers a toast that was never shown and one whose sequence already ran to its end and removed the label. Without that check the finish handler would cast a null parent. Because `stop()` does not fire `_anim`'s finish handler, stopping the sequence in `_hide` cannot remove the label twice. `_hide` also works on a message with a finite hold: it cuts the pause short and fades out at once.

The reverse interaction also matters. If `_show` comes while `_fadeaway` is running, the fade would otherwise keep going and its finish handler would pull the new message off the parent halfway through. So the shared body of `_show` stops `_fadeaway` as well as `_anim`. The new sequence's fade-in has a from value of 0, so the partial opacity left by the stopped fade does not matter.

The shared body moves into `_showfor(String, int)`, and `_show` delegates to it with `_duration`. `_setduration` stores a new default. I keep `_duration` as a public field, in line with `_parent`, `_lbl` and `_anim`. `_class_globals` sets it to 2000 and builds `_hold` from it, so re-running `_initialize`, which re-runs the globals, resets the default along with the label. Nothing else in the file reads the hold, so the placement code and the `_initialize` contract stay untouched.

Take a label shown with `_show("Salvato")` and the default left alone. Today the result is 200 ms in, a 2000 ms pause, 600 ms out, and the label is removed at 2.8 s. With the new code `_duration` is still 2000, so `_showfor` sets the hold to 2000 ms and the timing is the same. With `_showfor(text, 5000)` the label is removed at 200 + 5000 + 600 = 5.8 s. With `_showfor("Un attimo importazione in corso", 0)` the label reaches full opacity after 200 ms and stays. A later `_hide()` fades it out over 600 ms and removes it from the parent. A later `_show("Fatto")` instead replaces the text in place and runs the normal 2.8 s cycle.

The comments need to follow. The class Javadoc should say two seconds by default. The timing comment in `_class_globals` should describe the hold as configurable, with 2.8 s as the default case. The new comment on `_fadeaway` should explain why it exists separately from `_out`.

A test should pin down four things. `_show` with defaults still yields a total `_anim` duration of 2800 ms. `_setduration(500)` followed by `_show` gives 1300 ms. A non-positive hold makes `_anim`'s total duration indefinite and leaves the label attached. `_hide` after that removes the label once `_fadeaway` finishes, while `_hide` on a never-shown toast changes nothing and does not throw.

@@ -23,8 +23,8 @@
 import javafx.util.Duration;
 
 /**
- * A short message shown near the bottom of the parent view: it fades in, stays two seconds and
- * fades away.
+ * A short message shown near the bottom of the parent view: it fades in, stays two seconds by
+ * default (or as long as the caller asks, or until _hide) and fades away.
  */
 public class bctoast extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     public static HashMap<String, Method> htSubs;
@@ -51,6 +51,9 @@
     public B4XViewWrapper _parent = null;
     public LabelWrapper _lbl = null;
     public SequentialTransition _anim = null;
+    public PauseTransition _hold = null;
+    public FadeTransition _fadeaway = null;
+    public int _duration = 0;
 
     public String _class_globals() throws Exception {
         _parent = new B4XViewWrapper();
@@ -66,11 +69,19 @@
         _in.setToValue(1);
         FadeTransition _out = new FadeTransition(Duration.millis(600), _l);
         _out.setToValue(0);
-        // In 200 ms, hold 2000 ms, out 600 ms: the label is gone 2.8 s after the last _show.
-        _anim = new SequentialTransition(_in, new PauseTransition(Duration.millis(2000)), _out);
+        _duration = 2000;
+        _hold = new PauseTransition(Duration.millis(_duration));
+        // In 200 ms, hold _duration ms, out 600 ms: with the default the label is gone 2.8 s after
+        // the last _show. A hold of zero or less never ends, so only _hide removes the label.
+        _anim = new SequentialTransition(_in, _hold, _out);
         // stop() does not fire this handler, so only a sequence that plays to its end removes the
         // label.
         _anim.setOnFinished(e -> ((Pane) _l.getParent()).getChildren().remove(_l));
+        // _out is embedded in _anim and cannot play alone, so _hide uses its own fade. It has no
+        // from value, so it starts at whatever opacity the label has.
+        _fadeaway = new FadeTransition(Duration.millis(600), _l);
+        _fadeaway.setToValue(0);
+        _fadeaway.setOnFinished(e -> ((Pane) _l.getParent()).getChildren().remove(_l));
         return "";
     }
 
@@ -80,10 +91,24 @@
         return "";
     }
 
+    public String _setduration(int _ms) throws Exception {
+        // Default hold for _show; zero or less keeps the label until _hide.
+        _duration = _ms;
+        return "";
+    }
+
     public String _show(String _text) throws Exception {
+        return _showfor(_text, _duration);
+    }
+
+    public String _showfor(String _text, int _ms) throws Exception {
         Pane _p = (Pane) _parent.getObject();
         Label _l = _lbl.getObject();
         _anim.stop();
+        // A running _hide fade would otherwise remove the new message when it finishes.
+        _fadeaway.stop();
+        // Set while stopped, so playFromStart picks up the new hold.
+        _hold.setDuration(_ms > 0 ? Duration.millis(_ms) : Duration.INDEFINITE);
         _l.setText(_text);
         // Removing first avoids a duplicate child and moves the label to the end of the list, so
         // it is drawn above its siblings.
@@ -99,6 +124,16 @@
         return "";
     }
 
+    public String _hide() throws Exception {
+        Label _l = _lbl.getObject();
+        // Never shown, or already removed at the end of its sequence: nothing to fade.
+        if (_l.getParent() == null)
+            return "";
+        _anim.stop();
+        _fadeaway.playFromStart();
+        return "";
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         // Records the sender but knows no subs, so any call by name gets SubNotFound.
